In the order manager's "in progress" page, each of the five sub-tabs (pending review, pending shipment, pending payment, shipped, return/refund) is fetched once and then cached. Seeing new orders means waiting for another screen to push an update or for a request to fail. The shipped tab is never refreshed that way at all. Tapping the tab that is already selected does nothing useful.

Sellers need a simple way to refresh the list they are looking at. Tapping the currently selected tab again should reload that tab from the server. Switching to a different, already loaded tab should keep its cached list, as it does today.

Today every tab label is wired to the same onClick, and each case does the same three things: it assigns a fixed index to type, calls loadData, then calls select(type). loadData sends the request for the tab in type only when that tab's loaded flag is false. requestSuccess sets the flag to true after it builds the adapter. So once a tab has loaded, tapping it again, or coming back to it, only re-runs select. The list on screen stays exactly as it was when first fetched.

The only paths that clear a flag are requestFailure, through changeLoadStatus, and OnDataUpdate. OnDataUpdate reacts to an OrderDetails whose handler type is 0 to 3, and it maps those to the audit, delivery, pay and returnGood tabs. No handler type leads to the shipped tab, so isDeliveryed never goes back to false except after a failed request. New orders that arrive from buyers never pass through OnDataUpdate either. The cache is sensible for tab switching, but the seller has no way to ask for fresh data.

Reloading the tab that is already selected is the least intrusive gesture. It needs no new view in the layout and no new widget type. It also does not change what happens when a seller flips between tabs, which is the case the cache is there for. The comment on changeLoadStatus already describes this intent: it says the method clears the selected tab's flag "so tapping that tab again sends the request again". Nothing calls it on a tap, though, so that promise holds only after a failure.

I route all five cases of onClick through one small helper, showTab(position). The helper compares position with the current type before assigning it. If they are equal, the tapped tab is the selected one, and it calls changeLoadStatus, which clears exactly that tab's flag because type still holds that index. Then it assigns type, calls loadData and calls select, in the same order the cases use now. loadData itself stays unchanged. Its flag checks now decide correctly, because the flag has already been cleared when a refresh is wanted.

Another option is a boolean force parameter on loadData, checked in each of its five branches next to the flag. That means touching every branch of a method that is already heavily repeated. It would also leave changeLoadStatus's comment half true. Reusing changeLoadStatus keeps the decision about what "stale" means in one place. I also considered making onShow fetch on every show. That would send a request every time the seller swipes back to this page, and it would still not let them refresh without leaving the page.

Here is an example. After the first show, type is 0 and isAudit is true once the audit response is parsed. Today, tapping tv_noaudit_o sets type to 0, loadData sees isAudit true and skips the request, and select(0) repaints the same tab. With the helper, position 0 equals type 0, so changeLoadStatus sets isAudit to false. loadData then shows the "加载中" dialog and sends the audit request with flag "audit". requestSuccess replaces the audit list with the parsed response, binds a new OrderAdapter to lv_noaudit_o and sets isAudit back to true.

A second example shows what must not change. With type at 0 and isPay already true, tapping tv_nopay_o today sets type to 2 and skips the request. Under the helper, 2 differs from 0, so no flag is cleared, loadData skips the request and select(2) shows the cached pending-payment list. Switching tabs behaves exactly as before.

Duplicated rows are not a risk. requestSuccess assigns the parsed list to the field rather than appending, and it builds a fresh adapter each time, as the field comment already states. A reload simply replaces what was shown. The empty-list toasts such as "没有待审核订单" will appear again on a reload that returns nothing. That is acceptable feedback for an explicit refresh.

One edge case is tapping the selected tab while its first request is still in flight. The flag is still false then, so changeLoadStatus has no effect and loadData sends another request. The current code does the same for any tab whose flag is false, so this case behaves as before. The later response simply wins. I am not adding an in-flight guard, because that would be a separate concern from the refresh itself.

requestFailure keeps calling changeLoadStatus with whatever type is current. The helper does not change that behaviour. A failed refresh therefore leaves the flag false, and the next tap tries again, which is the behaviour I want anyway.

Several comments need updating so they stay true. The class header says a tap requests a list only when its flag is false; it should also say that tapping the selected tab clears the flag first. The field comment lists OnDataUpdate and requestFailure as the only things that reset a flag. The onShow comment says refreshes depend only on the flags and OnDataUpdate. The loadData comment says a loaded tab is only shown again by select. The changeLoadStatus comment should name its two callers. OrderManagerActivity creates the container with just the activity and relies only on the public contract, and none of that changes.

A test should drive onClick with each tab view twice in a row and check the request flags passed to getAsync. The first tap on an unloaded tab issues one request. A second tap after requestSuccess issues another with the same flag, for example "deliveryed" for tv_delivered_o. Tapping a different, already loaded tab issues none. The test should also confirm that the tap on the already selected shipped tab, which OnDataUpdate never refreshes, now reaches the server.

@@ -2,7 +2,9 @@
  * Shows a seller's in-progress orders in five sub-tabs (pending review, pending shipment, pending
  * payment, shipped, return/refund). Each tab has its own ListView inside one inflated layout.
  * Tapping a tab sets type, calls loadData to request that tab's list only when its loaded flag is
- * false, and restyles the tabs through select. Each request goes through OkHttpManager.getAsync
+ * false, and restyles the tabs through select. Tapping the tab that is already selected clears its
+ * loaded flag first, so that tap works as a manual refresh. Each request goes through
+ * OkHttpManager.getAsync
  * with a flag string naming the tab, and requestSuccess uses that flag to parse the JSON, bind a
  * new adapter and mark the tab loaded. requestFailure and OnDataUpdate clear loaded flags so a tab
  * is fetched again on its next visit.
@@ -58,7 +60,8 @@
 	/**
 	 * isfirst limits onShow to one fetch. The five flags that follow act as a per-tab cache:
 	 * requestSuccess sets a tab's flag to true so that loadData skips the request, and
-	 * OnDataUpdate or requestFailure sets it back to false to force a new fetch.
+	 * OnDataUpdate, requestFailure or a second tap on the selected tab sets it back to false to
+	 * force a new fetch.
 	 */
 	private boolean isfirst = true;// 首次显示进行中
 	private boolean isAudit = false;// 各子分类数据是否已加载
@@ -99,8 +102,8 @@
 	@Override
 	public void onShow() {
 		// Only the pending-review list is fetched on the first show, and the other tabs wait until
-		// they are tapped. Later shows do nothing, so refreshes depend on the loaded flags and
-		// OnDataUpdate.
+		// they are tapped. Later shows do nothing, so refreshes depend on the loaded flags,
+		// OnDataUpdate and tapping the selected tab again.
 		if (isfirst) {
 			OkHttp();
 			OkHttpManager.dialog(mactivity, "加载中", 1);
@@ -180,40 +183,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_noaudit_o:// 待审核
-			type = 0;
-			loadData();
-			select(type);
+			showTab(0);
 			break;
 		case R.id.tv_nodeliver_o:// 待发货
-			type = 1;
-			loadData();
-			select(type);
+			showTab(1);
 			break;
 		case R.id.tv_nopay_o:// 待付款
-			type = 2;
-			loadData();
-			select(type);
+			showTab(2);
 			break;
 		case R.id.tv_delivered_o:// 已发货
-			type = 3;
-			loadData();
-			select(type);
+			showTab(3);
 			break;
 		case R.id.tv_out_o:// 退货/款中
-			type = 4;
-			loadData();
-			select(type);
+			showTab(4);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab. When that tab is already the selected one, its loaded flag is
+	 * cleared first so loadData fetches it again; switching to another tab keeps its cached list.
+	 */
+	private void showTab(int position) {
+		if (position == type) {// 再次点击当前子分类时刷新
+			changeLoadStatus();
+		}
+		type = position;
+		loadData();
+		select(type);
 	}
 
 	/**
 	 * Requests the list for the tab in type only if its flag is false. The flag string passed to
 	 * getAsync matches the type parameter in the URL, and requestSuccess branches on that string.
-	 * A tab that is already loaded keeps its adapter and is only shown again by select.
+	 * A tab that is already loaded keeps its adapter and is only shown again by select, unless
+	 * showTab cleared its flag because the tab was tapped while already selected.
 	 */
 	private void loadData() {// 子tab加载数据的方法
 		switch (type) {
@@ -278,7 +285,8 @@
 
 	/**
 	 * Clears the loaded flag of the tab selected at this moment, so tapping that tab again sends
-	 * the request again.
+	 * the request again. showTab calls it when the selected tab is tapped a second time, and
+	 * requestFailure calls it after a failed request.
 	 */
 	private void changeLoadStatus() {
 		if (type == 0) {
